Opening the verification-code screen does some of its setup work more than once. For the Japanese variant the top bar title is set twice with the same string, and the view binding and the fragment arguments are fetched again each time a value is needed. All of this runs on the main thread before the screen is ready to use. Each step should happen once per opening. The screen must look and behave exactly as it does now in both variants, including the smaller Japanese title and the rearranged header.

The path that matters here is opening the screen: onCreateView inflates the layout, and initView then fills it in. Everything on that path runs on the main thread while the user waits for a field to type into. No single step is dramatic, but several of them repeat work whose result is already at hand. That repetition is what I want to remove.

The clearest case is the title. initView calls topBar.setTitle with R.string.action_login as one of its first steps on the binding. Much later it calls applyJapanLayout, which, when viewModel.isJapan() is true, calls setTitle on the same top bar with the same string. It does that only to get hold of the returned view and set its textSize to 15sp. The second call contributes no new text; it is just a way to reach the title view.

The second case is the binding property. It is backed by the autoCleared delegate, so each read goes through the delegate and probably through a check that the value is still there. onCreateView assigns binding and immediately reads it back for binding.root. initView reads it for binding.apply, and applyJapanLayout reads it once more into b, although its caller is already running with that very object as its receiver.

The third case is smaller. initView reads the fragment's arguments four times: once for FRAGMENT_FIND_PASSWORD and once each for PHONE, PHONE_PREFIX and EMAIL. The bundle does not change between these reads, so one read into a local is enough. On its own I would not bother, but it sits on the same path and has the same cause.

For the title, I keep the view that the first setTitle call returns in a local, titleView, and set its textSize when the Japanese variant is active. The present code already assigns textSize on the result of setTitle, so the type is known to support it. This assumes that both calls return the same title view of the top bar. That is probably so, since a top bar has a single title, but it is worth confirming against the library version in use.

That choice moves the isJapan() check into initView, because both the text size and the constraints depend on it and I want to evaluate it only once. applyJapanLayout then becomes a plain function that rearranges constraints and takes the binding as its parameter b. The alternative was to leave the check inside and pass the title view in as a second argument. That would require spelling out the library's title view type in the signature, which nothing in this function needs, so keeping the text size next to the check is simpler.

I also considered setting the title in two separate branches, one per variant, so that the Japanese branch does everything itself. That would duplicate the string resource in the source and make it easy for the two titles to drift apart. One setTitle call followed by an optional size adjustment states the actual relationship: the text is common and only the size differs.

Take the Japanese variant on a device with a density of 3. Today one opening makes two setTitle calls, three reads of binding and four reads of arguments. It ends with a 15sp title, a titleText top margin of 18 pixels from 6dp, and a timerText top margin of 90 pixels from 30dp. With the new code it makes one setTitle call, one read of binding and one read of arguments, and it ends with the same size and the same margins, because the conversions and their inputs are untouched.

For any other variant, isJapan() is false and the constraint code is skipped. Today that opening makes one setTitle call, two reads of binding and four reads of arguments; afterwards each of the three happens once. The title keeps whatever size the top bar gives it, because the textSize assignment is inside the condition. If arguments is null, the safe calls on the local still yield null for all four values, exactly as they do now.

Order needs some care. The size and the constraints are still applied after lifecycleOwner is set and before viewModel.start(), so nothing that start triggers can see a half-arranged header that it could not see before. In onCreateView, binding is still assigned before the method returns, and only the root comes from the local variable instead. The comment on binding says that every other member reads it, which no longer holds once applyJapanLayout receives it as a parameter, so I reword it to name initView as the reader while keeping the ordering requirement.

Nothing changes for the rest of the program. NBIRegisterOrFindPswBaseFragment creates the fragment with the no-argument constructor, and AccountTest obtains a FragmentInputCodeBinding for it through main.shows. Both keep working, since the constructor and the type and visibility of binding stay as they are. applyJapanLayout is private, so its new parameter concerns only initView.

A test should pin the visible result rather than the number of calls. With isJapan() true, it should check that the title shows the action_login string at the 15sp size, that titleText hangs below topBar, that timerText is anchored to the parent's top, and that codeInput sits below the line view. With isJapan() false, it should check that the title text is the same and that these constraints keep the values from the layout file. I expect the gain per opening to be small, so I would not claim a figure without a trace. The case for the change is that the repeated work buys nothing.

@@ -30,39 +30,33 @@
 
     private val viewModel: InputCodeViewModel by viewModel()
     /**
-     * Assigned in onCreateView; every other member reads it, so they depend on that call having
-     * happened first.
+     * Assigned in onCreateView and read once in initView, which therefore depends on that call
+     * having happened first.
      */
     var binding: FragmentInputCodeBinding by autoCleared()
 
-    // Rearranges the header views when the Japanese variant is active
-    private fun applyJapanLayout() {
-        // Only this variant changes anything; otherwise the constraints stay as inflated from the
-        // layout.
-        if (viewModel.isJapan()) {
-            val b = binding
-            b.topBar.setTitle(R.string.action_login).textSize =
-                    QMUIDisplayHelper.sp2px(appContext, 15)
-            // These casts assume the views sit directly in a ConstraintLayout; any other parent
-            // type throws ClassCastException.
-            val layoutParams = b.titleText.layoutParams as ConstraintLayout.LayoutParams
-            val timerParams = b.timerText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                // The old top anchor is cleared so the title hangs only below topBar, 6dp down.
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = R.id.topBar
-                topMargin = QMUIDisplayHelper.dp2px(appContext, 6)
-            }
-            timerParams.apply {
-                // The timer is re-anchored to the parent's top at 30dp, and its previous
-                // below-anchor is removed.
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topMargin = QMUIDisplayHelper.dp2px(appContext, 30)
-            }
-            (b.codeInput.layoutParams as ConstraintLayout.LayoutParams)
-                    .topToBottom = R.id.line
+    // Rearranges the header views for the Japanese variant. initView calls it only when that
+    // variant is active and passes the binding it has already read.
+    private fun applyJapanLayout(b: FragmentInputCodeBinding) {
+        // These casts assume the views sit directly in a ConstraintLayout; any other parent
+        // type throws ClassCastException.
+        val layoutParams = b.titleText.layoutParams as ConstraintLayout.LayoutParams
+        val timerParams = b.timerText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.apply {
+            // The old top anchor is cleared so the title hangs only below topBar, 6dp down.
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = R.id.topBar
+            topMargin = QMUIDisplayHelper.dp2px(appContext, 6)
         }
+        timerParams.apply {
+            // The timer is re-anchored to the parent's top at 30dp, and its previous
+            // below-anchor is removed.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topMargin = QMUIDisplayHelper.dp2px(appContext, 30)
+        }
+        (b.codeInput.layoutParams as ConstraintLayout.LayoutParams)
+                .topToBottom = R.id.line
     }
 
     private fun openSetPasswordFragment(token: String?, verifyCode: String) {
@@ -95,25 +89,27 @@
     override fun onCreateView(): View {
         // Inflated with no parent and without attaching, which is why the InflateParams lint is
         // suppressed.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(appContext), R.layout.fragment_input_code,
-                null, false)
-        return binding.root
+        val inflated: FragmentInputCodeBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(appContext), R.layout.fragment_input_code, null, false)
+        binding = inflated
+        return inflated.root
     }
 
     @SuppressLint("CheckResult")
     override fun initView() {
+        val args = arguments
         viewModel.apply {
-            isFindPassword.value = arguments?.getBoolean("FRAGMENT_FIND_PASSWORD")
+            isFindPassword.value = args?.getBoolean("FRAGMENT_FIND_PASSWORD")
             setPhoneOrEmail(
-                    arguments?.getString("PHONE"),
-                    arguments?.getString("PHONE_PREFIX"),
-                    arguments?.getString("EMAIL")
+                    args?.getString("PHONE"),
+                    args?.getString("PHONE_PREFIX"),
+                    args?.getString("EMAIL")
             )
         }
 
         binding.apply {
             KeyboardUtils.showSoftInput(codeInput.editText)
-            topBar.setTitle(R.string.action_login)
+            val titleView = topBar.setTitle(R.string.action_login)
             topBar.addLeftImageButton(R.drawable.ic_back,
                     R.id.action_left)
                     .setOnClickListener { popBackStack() }
@@ -166,7 +162,12 @@
             // Needed so LiveData used in the binding expressions can update the views.
             lifecycleOwner = this@NBIInputCodeFragment
 
-            applyJapanLayout()
+            // Only the Japanese variant changes anything; otherwise the title size and the
+            // constraints stay as they are.
+            if (viewModel.isJapan()) {
+                titleView.textSize = QMUIDisplayHelper.sp2px(appContext, 15)
+                applyJapanLayout(this)
+            }
 
             viewModel.start()
         }
